The hooks that stand in for the socket utility methods attach a backend to a plain Socket or ServerSocket lazily, but the check for an existing backend and the attach are not atomic. Two threads calling these hooks on the same socket can both find no backend and both attach or create one. For a server socket that means a second backend for the same port. The last store silently wins, so one caller may configure or describe a backend that is no longer attached. Each socket should get exactly one backend, and every concurrent caller should see that same backend.

Today three hooks handle plain sockets: configureKeepAlive with a Socket, getFileDescriptor with a Socket, and getFileDescriptor with a ServerSocket. Each repeats the same steps inline. It reads the impl through PrivilegedAccessor, casts it to the frontend type and calls getAttachedBackend. If that returns null, it attaches (SocketBackend.attachToPrime) or creates (ServerSocketBackendFactory.createServerSocketBackend) a backend and stores it with setAttachedBackend. Nothing orders those steps between threads. The null check and the store are separate calls on the frontend with unbounded work between them, so the window is wide: the attach or the creation is I/O.

Take a ServerSocket bound to port 8080 whose frontend has no backend yet, and two threads calling getFileDescriptor on it at once. Under the present lines both read null from getAttachedBackend. Both call createServerSocketBackend with the struct for the socket's address, 8080, 50 and false. The second creation probably either fails because the first already holds the port, in which case that thread gets {-1} for a socket that is perfectly usable, or it succeeds. If it succeeds, the two calls to setAttachedBackend race and the later one wins. The thread whose backend lost is then handed a descriptor for a backend that nothing references any more. The Socket case is similar. Two configureKeepAlive calls, or a configureKeepAlive racing a getFileDescriptor, can each run attachToPrime. The keep-alive settings can land on the backend that is then overwritten, and the effect is lost for the backend the socket really keeps.

The comments in the file promise the opposite. They say the backend is stored back so later hooks on the same socket find it, and that a later getFileDescriptor reuses the backend configureKeepAlive attached. That holds only when calls are strictly sequential, and nothing in these hooks makes them so.

The fix I want is per socket: whoever comes first attaches, and everyone else waits and then reads what was stored. The natural lock is the frontend object itself. It is the thing the backend is attached to. It is unique per socket, and every hook already has it in hand right after the cast. Holding its monitor across the getAttachedBackend check, the attach and the setAttachedBackend store turns the three steps into one, as seen from these hooks. With the same 8080 example, the first thread creates the backend and stores it. The second thread blocks on the monitor, then reads the stored backend and skips creation. Both return SocketUtilBackend.getFileDescriptor of the same backend.

I considered a single static lock object, or making the hooks static synchronized. Either would serialize attaches across every socket in the program. Because the attach is I/O, one slow attach would stall keep-alive and descriptor calls on unrelated sockets, so that is worse than a per-socket monitor. A compare-and-set style store on the frontend would avoid blocking altogether, but the frontend only offers getAttachedBackend and setAttachedBackend. Changing those classes is outside this file's job, and I don't want this change to depend on it.

Since the same locked sequence is needed in three places, I'm pulling it into two private static helpers, one per socket kind. resolveSocketBackend returns the Socket backend and resolveServerSocketBackend returns the ServerSocket backend. Both return null when the impl is null and let IOException out. That keeps the differing failure policies in the hooks, where they are documented today. configureKeepAlive catches the IOException and carries on with a null backend, exactly as now. The Socket getFileDescriptor returns {-1}, as does the ServerSocket one on a creation failure. Nothing is stored on failure, because setAttachedBackend runs only after a successful attach or creation, so the next call still retries. The lock is released when the exception leaves the synchronized block, so a failed attach does not wedge later callers.

The cast still happens inside the helpers, outside any try that catches ClassCastException. A socket whose impl is not a frontend therefore still ends in a ClassCastException from every hook, as the existing comments say. In configureKeepAlive the try catches only IOException, so the cast failure still propagates. A null impl still yields a null backend, which each hook passes on to SocketUtilBackend unchanged. The ServerSocket backend is still built from socket.getInetAddress() and socket.getLocalPort() read at the moment of creation, with the same 50 and false. The only difference is that those reads now happen while the monitor is held.

The reflective keep-alive getters stay outside the lock. They run after the backend is resolved, in the same order of probe count, idle time and interval time, and they don't touch the frontend. Holding the monitor during them would only lengthen it for no benefit. The same goes for the SocketUtilBackend calls themselves. Once a backend reference is in hand it no longer changes under these hooks, so there is no need to keep the socket locked while the backend does its work.

One risk of locking the frontend is that other code may synchronize on the same object. Reentry from the same thread is harmless. If attachToPrime calls synchronized methods on the frontend it passes in, the monitor is already held by that thread. The open question is other threads. If the frontend's own I/O methods synchronize on this, they would wait while an attach is in progress. That is probably acceptable, since an attach in progress means the socket's backend is not usable yet anyway, but it still has to be checked against the frontend classes.

A related limit is that the lock only orders the code paths in this file. If the frontend or the net layer attaches backends on its own, for example during connect or accept, it probably does so without this monitor. A race between that path and these hooks would remain. These hooks would at worst see the backend that path stored, which is no worse than today. Closing that would mean locking consistently in the frontend classes, which belongs in a separate change.

The channel hooks are untouched. They only read a backend the nio channels layer attaches and never create one, so there is no check-then-attach sequence to protect there.

Several comments become false or misleading and need mending. The file header should say the check and attach happen under the frontend's monitor. The class javadoc says the class holds only static hooks, and it will now also hold the two private helpers. The comments inside configureKeepAlive and the ServerSocket getFileDescriptor describe the cast and the null-impl path and now have to point at the helpers. The nested accessor's javadoc says the hooks cast the SocketImpl, but that cast now happens in the helpers. The comment explaining the 8080 example moves with the creation code into the server helper.

A test should start two threads on one socket with a latch so both enter the hook together, with an attach or creation that blocks until released. It should assert that the attach or creation ran exactly once and that both threads received results from the same backend. For the server case that means both get the same descriptor array contents rather than one of them getting {-1}. It should also pin down the unchanged paths. An attach failure gives {-1} from getFileDescriptor and leaves the frontend empty, so a second call attempts again. configureKeepAlive still reaches SocketUtilBackend with null after a failed attach. A null impl passes null through, and a non-frontend impl still throws ClassCastException.

@@ -3,7 +3,9 @@
  * SocketUtilBackend. For plain Socket and ServerSocket arguments, the hooks read the impl field
  * through the nested accessor and cast it to a frontend type. They then reuse the backend already
  * attached to that frontend, or attach a new one and store it back so later hooks on the same
- * socket find it. Channel arguments differ: their backend is only read here, never created.
+ * socket find it; the check and the attach run under the frontend's monitor, so hooks racing on
+ * one socket attach only once. Channel arguments differ: their backend is only read here, never
+ * created.
  * Keep-alive settings are read from the parameter object by reflection before the backend call.
  */
 package valvirel.handle.com.ibm.net;
@@ -36,8 +38,8 @@
 import valvirel.host.nio.channels.SocketChannelBackend;
 
 /**
- * Holds only static hooks; each takes the Tag and a receiver Class first, followed by the
- * arguments from the hooked method's descriptor.
+ * Holds only static hooks and the private helpers they share; each hook takes the Tag and a
+ * receiver Class first, followed by the arguments from the hooked method's descriptor.
  */
 @Inaccessible
 public class SocketUtilHooks {
@@ -81,29 +83,20 @@
                                            /* SocketKeepAliveParameters */ Object kaParams)
         throws SocketException
     {
-        // The cast requires the socket's impl to be a SocketImplFrontend; any other impl type ends
-        // in a ClassCastException here.
-        SocketImplFrontend socketImplFrontend = (SocketImplFrontend) PrivilegedAccessor.getImplField(socket);
+        // resolveSocketBackend casts the socket's impl to a SocketImplFrontend; any other impl type
+        // ends in a ClassCastException, which is not caught here. With a null impl it returns
+        // null, and that null is still handed to SocketUtilBackend below.
         SocketBackend backend = null;
 
-        // With a null impl, backend stays null and is still handed to SocketUtilBackend below.
-        if (socketImplFrontend != null) {
-            backend = socketImplFrontend.getAttachedBackend();
-            // Attaching on first use and storing the result through setAttachedBackend means a
-            // later getFileDescriptor on the same socket reuses this backend instead of attaching
-            // again.
-            if (backend == null) {
-                // A failed attach is swallowed, so backend stays null and the keep-alive call
-                // below still runs; the getFileDescriptor hooks instead return {-1} on the same
-                // failure.
-                try {
-                    backend = SocketBackend.attachToPrime(socketImplFrontend);
-                    socketImplFrontend.setAttachedBackend(backend);
-                }
-                catch (IOException e) {
-                    // ignored
-                }
-            }
+        // A successful attach is stored on the frontend, so a later getFileDescriptor on the same
+        // socket reuses this backend instead of attaching again. A failed attach is swallowed, so
+        // backend stays null and the keep-alive call below still runs; the getFileDescriptor hooks
+        // instead return {-1} on the same failure.
+        try {
+            backend = resolveSocketBackend(socket);
+        }
+        catch (IOException e) {
+            // ignored
         }
 
         // A null parameter object selects the one-argument backend overload, which takes no
@@ -132,33 +125,16 @@
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8},
         override = false)
     public static long[] getFileDescriptor (Tag tag, Class receiver, ServerSocket socket) {
-        // The cast requires the impl to be a ServerSocketImplFrontend; a null impl leaves
-        // serverBackend null for the backend call.
-        ServerSocketImplFrontend socketImplFrontend = (ServerSocketImplFrontend) PrivilegedAccessor.getImplField(socket);
-        ServerSocketBackend serverBackend = null;
-
-        if (socketImplFrontend != null) {
-            serverBackend = socketImplFrontend.getAttachedBackend();
-            if (serverBackend == null) {
-                try {
-                    // The backend is built from the socket's state at the moment of this call; for
-                    // example, a socket reporting local port 8080 gets a backend for port 8080
-                    // with the fixed arguments 50 and false.
-                    serverBackend = ServerSocketBackendFactory.createServerSocketBackend(
-                            InetAddressHandle.toStruct(socket.getInetAddress()),
-                            socket.getLocalPort(),
-                            50,
-                            false);
-
-                    socketImplFrontend.setAttachedBackend(serverBackend);
-                }
-                catch (IOException e) {
-                    // Creation failure is reported as a one-element array holding -1 rather than
-                    // as an exception, and nothing is stored on the frontend, so the next call
-                    // tries again.
-                    return new long[] {-1L};
-                }
-            }
+        // resolveServerSocketBackend casts the impl to a ServerSocketImplFrontend; a null impl
+        // gives a null serverBackend for the backend call.
+        ServerSocketBackend serverBackend;
+        try {
+            serverBackend = resolveServerSocketBackend(socket);
+        }
+        catch (IOException e) {
+            // Creation failure is reported as a one-element array holding -1 rather than as an
+            // exception, and nothing is stored on the frontend, so the next call tries again.
+            return new long[] {-1L};
         }
 
         // Reached with a cached backend, a freshly created one, or null when the impl was null.
@@ -195,22 +171,14 @@
         jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8},
         override = false)
     public static long[] getFileDescriptor (Tag tag, Class receiver, Socket socket) {
-        SocketImplFrontend socketImplFrontend = (SocketImplFrontend) PrivilegedAccessor.getImplField(socket);
-        SocketBackend socketBackend = null;
-
-        if (socketImplFrontend != null) {
-            socketBackend = socketImplFrontend.getAttachedBackend();
-            if (socketBackend == null) {
-                try {
-                    socketBackend = SocketBackend.attachToPrime(socketImplFrontend);
-                    socketImplFrontend.setAttachedBackend(socketBackend);
-                }
-                catch (IOException e) {
-                    // The frontend keeps no backend after this failure, so a later call on the
-                    // same socket attempts the attach again.
-                    return new long[] {-1L};
-                }
-            }
+        SocketBackend socketBackend;
+        try {
+            socketBackend = resolveSocketBackend(socket);
+        }
+        catch (IOException e) {
+            // The frontend keeps no backend after this failure, so a later call on the same
+            // socket attempts the attach again.
+            return new long[] {-1L};
         }
 
         return SocketUtilBackend.getFileDescriptor(socketBackend);
@@ -236,8 +204,62 @@
     }
 
     /**
-     * Reads the impl field that Socket and ServerSocket hold; the hooks above cast the returned
-     * SocketImpl to their frontend types.
+     * Returns the backend attached to the socket's frontend, attaching one on first use. The
+     * check, the attach and the store run while holding the frontend's monitor, so concurrent
+     * hooks on the same socket attach at most once and all see the same backend. Returns null
+     * when the impl is null; on an attach failure nothing is stored and the IOException
+     * propagates, leaving each hook to apply its own failure policy.
+     */
+    private static SocketBackend resolveSocketBackend (Socket socket) throws IOException {
+        SocketImplFrontend socketImplFrontend = (SocketImplFrontend) PrivilegedAccessor.getImplField(socket);
+        if (socketImplFrontend == null) {
+            return null;
+        }
+
+        synchronized (socketImplFrontend) {
+            SocketBackend backend = socketImplFrontend.getAttachedBackend();
+            if (backend == null) {
+                backend = SocketBackend.attachToPrime(socketImplFrontend);
+                socketImplFrontend.setAttachedBackend(backend);
+            }
+            return backend;
+        }
+    }
+
+    /**
+     * Returns the backend cached on the server socket's frontend, creating it on first use. As in
+     * resolveSocketBackend, the check, the creation and the store run under the frontend's
+     * monitor, so a second caller waits and then finds the first caller's backend instead of
+     * creating another one for the same port. Returns null when the impl is null; on a creation
+     * failure nothing is stored and the IOException propagates.
+     */
+    private static ServerSocketBackend resolveServerSocketBackend (ServerSocket socket) throws IOException {
+        ServerSocketImplFrontend socketImplFrontend = (ServerSocketImplFrontend) PrivilegedAccessor.getImplField(socket);
+        if (socketImplFrontend == null) {
+            return null;
+        }
+
+        synchronized (socketImplFrontend) {
+            ServerSocketBackend serverBackend = socketImplFrontend.getAttachedBackend();
+            if (serverBackend == null) {
+                // The backend is built from the socket's state at the moment of creation; for
+                // example, a socket reporting local port 8080 gets a backend for port 8080 with
+                // the fixed arguments 50 and false.
+                serverBackend = ServerSocketBackendFactory.createServerSocketBackend(
+                        InetAddressHandle.toStruct(socket.getInetAddress()),
+                        socket.getLocalPort(),
+                        50,
+                        false);
+
+                socketImplFrontend.setAttachedBackend(serverBackend);
+            }
+            return serverBackend;
+        }
+    }
+
+    /**
+     * Reads the impl field that Socket and ServerSocket hold; the resolve helpers above cast the
+     * returned SocketImpl to their frontend types.
      */
     @Inaccessible
     static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
